The monitor counts every poll in `reqNb` and declares `reqKO` for failed polls, but nothing ever increments `reqKO`, and neither counter leaves the object. Someone watching an ethernet module therefore cannot tell a quiet, healthy link from one where most reads are failing and the display is mostly "Invalid".

The monitor should publish its own polling health next to the module counters, and only when a value changes. That means total requests, failed requests, failures in a row and the failure share in percent. These figures should also be sent after a failed poll, and it should be possible to restart them from zero.

Today `action` switches the client handler to gate 4 and bumps `reqNb` inside the try. It then reads `quantity` objects from `start` and restores the previous gate. If anything throws, the catch fires "Invalid" through `clearAll`, nulls `values` and drops `previous`, so the next good read republishes every field. The method returns false whenever `values` is null. That covers both an exception and a read that simply answers null. `reqKO` sits right under `reqNb` and is never touched. The counting was clearly meant to exist but was never finished, and nothing publishes either counter.

The object's whole job is to turn polls into property changes, so the natural place for polling health is the same property stream. A listener already gets "CRC errors", "Retry" and the rest by name. It can receive "Requests", "Failed requests", "Consecutive failed requests" and "Failed requests %" the same way, with no new listener API. The module fields follow a change-only rule, and I keep that rule for the new values too. Each one is compared with the value last sent and published only when it differs.

Failures need counting in one spot. The natural spot is after the gate is restored, where the code already tests `values==null`. That branch is reached both when the read threw and when it returned nothing. Both are failed requests from the operator's point of view, so both increment `reqKO` and a new `reqKOConsecutive`. A successful read resets the consecutive count to zero just before returning true.

The present placement of `reqNb++` causes a problem once failures are counted. It sits after `setGate(4)` inside the try. If `setGate(4)` throws, the catch still nulls `values`, so the failure branch would count a failed request while `reqNb` was never incremented. Then `reqKO` could exceed `reqNb` and the percentage could go over 100. I move the increment in front of the try. Every call to `action` is then one attempt, which matches the existing comment "Counts attempts, failed ones included". Every failure is an attempt that was already counted.

When to publish is the next question. On success, `callback` calls `fireProperties`, and I append the statistics there, after the twenty module fields and before `previous=values`. Listeners therefore see module data first and polling data last, and the order of the existing fields is untouched. On failure the callback is not expected to run. It is documented as being called back when the action completed successfully. Waiting for the next success would hide an outage for its whole length. So the failure branch publishes the statistics itself before returning false.

The change-only rule needs a memory of what was last sent. Comparing against `previous` does not work here, because these figures are not part of `ObjectValues`. Four private ints hold the last published request count, failure count, consecutive count and ratio. They start at -1, which no real value can equal, so the first publication sends everything.

Resetting those trackers belongs in `clearAll`. That method is the one place that fires "Invalid", and it is reached from the catch, from `stop` and from `deregister`. A listener that receives "Invalid" probably blanks its display. Statistics it had shown before should therefore be sent again in full afterwards, just as dropping `previous` forces the module fields to be resent. Setting the four trackers back to -1 right after firing "Invalid" does exactly that.

Take a failing first poll as an example. Today `reqNb` becomes 1, "Invalid" fires, `action` returns false, and nothing else happens. With the new lines, "Invalid" fires and the trackers go to -1. The gate is restored, `reqKO` and `reqKOConsecutive` become 1, and the listener then gets Requests 1, Failed requests 1, Consecutive failed requests 1 and Failed requests % 100.

If the next poll succeeds, `reqNb` is 2 and the consecutive count drops to 0. Because `previous` was dropped, `fireProperties` sends all twenty module fields, then Requests 2, Consecutive 0 and % 50. Failed requests stays at 1, the same as last sent, so it is not repeated.

A longer example helps with the arithmetic. After ten polls with three thrown reads, the present code holds `reqNb` at 10 and `reqKO` at 0 and shows nothing. The new code shows Requests 10, Failed requests 3 and 30 percent. The ratio is computed as failures times 100 divided by requests, rounded down. I do the multiplication in a long, so it cannot overflow on a monitor that runs for a very long time. When `reqNb` is 0 the ratio is defined as 0, which avoids a division by zero. That case can only happen right after a reset, and only if something publishes before the next poll.

The reset itself is a public method that zeroes the three counters. It does not publish. Polling and user interaction probably run on different threads, and firing from the caller's thread would interleave with the poll thread's own publications. Instead, the next `action` increments `reqNb` to 1 and publishes through the normal path. Every statistic that changed then reaches listeners from the polling side. I also add plain getters for the request, failure and consecutive counts, so code holding the monitor can read them without listening. They only return the fields.

Other approaches were possible. I could fold the statistics into `ObjectValues`, but that type comes from the communication library and mirrors what the server returns, so it is the wrong home. I could also rewrite the twenty `if` lines in `fireProperties` around a shared helper, but that would risk changing the reference comparison used for `getStatus` while adding nothing to the feature. I leave those lines exactly as they are.

Some existing behaviour stays the same. The constructor, the gate handling around the read and the "Invalid" firing from `stop` and `deregister` keep their shape. The monitor is still created from the applet's comm bean with the same constructor, so that call site is unaffected. `action` keeps its return value in every case, and `callback` still reads `values` without a null check. The only behaviour a listener notices is the four new property names, plus the extra events after a failure and at the end of each successful publication.

A test should pin down several things with a stub handler. A throwing read must give "Invalid" followed by the four statistics with failures at 1. A read returning null must count as failed without firing "Invalid". A failure, then a success, then a second success must show the consecutive count going 1, 0 and then not being resent. A throwing `setGate(4)` must never push the percentage above 100. After a reset, the next poll must report Requests 1 with the failures at 0.

@@ -34,18 +34,29 @@
 
     protected int reqNb;
 
+    /** number of requests that failed, by exception or by an empty answer */
     protected int reqKO;
+
+    /** number of requests that failed in a row since the last successful one */
+    protected int reqKOConsecutive;
+
+    /** last published request statistics, -1 when they must all be sent again */
+    private int publishedReqNb=-1;
+    private int publishedReqKO=-1;
+    private int publishedReqKOConsecutive=-1;
+    private int publishedRatio=-1;
 
     /** used to get the informations */
     public boolean action() {
         // The current gate is restored after the read, also when the read fails, since the catch
         // does not rethrow.
         int gate=((ClientHandler)super.server).getGate();
+        // Counts attempts, failed ones included. Counted before the gate switch so that every
+        // failure below belongs to a counted attempt.
+        reqNb++;
         try{
             // To take ON the informations 
             ((ClientHandler)super.server).setGate(4);
-            // Counts attempts, failed ones included.
-            reqNb++;
             values = super.server.readObject(start, quantity); // read info
         } catch (Exception e) { 
             // Dropping previous makes the next successful read publish every field.
@@ -54,8 +65,15 @@
             previous = null;
         }
         ((ClientHandler)super.server).setGate(gate);
-        if(values==null)
+        if(values==null) {
+            // A read that throws and a read that answers nothing both count as failed.
+            reqKO++;
+            reqKOConsecutive++;
+            // The callback is not expected after a failure, so the statistics are sent here.
+            fireRequestStatistics();
             return false;
+        }
+        reqKOConsecutive=0;
         return true;
     }
     
@@ -71,11 +89,39 @@
         clearAll();
     }
 
+    /** Restarts the request statistics from zero; the new values are published on the next poll. */
+    public void resetRequestStatistics() {
+        reqNb=0;
+        reqKO=0;
+        reqKOConsecutive=0;
+    }
+
+    /** number of reads attempted, failed ones included */
+    public int getRequestCount() {
+        return reqNb;
+    }
+
+    /** number of reads that failed */
+    public int getFailedRequestCount() {
+        return reqKO;
+    }
+
+    /** number of reads that failed in a row since the last successful one */
+    public int getConsecutiveFailedRequestCount() {
+        return reqKOConsecutive;
+    }
+
 
     /* ---------------- private methods */
 
     private void clearAll() {
         this.firePropertyChange("Invalid", null, null);
+        // Listeners are expected to drop every value on "Invalid", so the request statistics
+        // are sent in full the next time.
+        publishedReqNb=-1;
+        publishedReqKO=-1;
+        publishedReqKOConsecutive=-1;
+        publishedRatio=-1;
     }
 
     private void fireProperties() {
@@ -126,12 +172,35 @@
             this.firePropertyChange("Retry", null, new Integer(values.getRetry()));
            
 
+        // Polling statistics follow the module fields.
+        fireRequestStatistics();
+
         // Kept by reference for the next comparison.
         previous=values;
 
     }
 
     
+
+    /**
+     * Publishes the request statistics, each one only when it differs from the value last sent.
+     * The ratio is the share of failed requests in percent, rounded down.
+     */
+    private void fireRequestStatistics() {
+        int ratio = (reqNb==0) ? 0 : (int)(((long)reqKO*100)/reqNb);
+        if(publishedReqNb!=reqNb)
+            this.firePropertyChange("Requests", null, new Integer(reqNb));
+        if(publishedReqKO!=reqKO)
+            this.firePropertyChange("Failed requests", null, new Integer(reqKO));
+        if(publishedReqKOConsecutive!=reqKOConsecutive)
+            this.firePropertyChange("Consecutive failed requests", null, new Integer(reqKOConsecutive));
+        if(publishedRatio!=ratio)
+            this.firePropertyChange("Failed requests %", null, new Integer(ratio));
+        publishedReqNb=reqNb;
+        publishedReqKO=reqKO;
+        publishedReqKOConsecutive=reqKOConsecutive;
+        publishedRatio=ratio;
+    }
 
     public void deregister() {
         super.deregister();
